A mid-tier profile read from the shared profile store and saved again keeps only its description, map path, web services URL and server name. Any other entry in its stored text is silently lost, so updating one field can wipe out settings put there by someone else. Such entries should survive a load and save. Whether two profiles count as the same registration should still depend only on those four values.

The constructor takes four named properties out of the loaded `Properties` object, each with an empty default, and then lets that object go. `encodeToString()` starts from an empty `Properties` and sets the same four. Whatever else the text held has no place to live in between. This matters because the data store's `updateWRSProfile` writes the result of `encodeToString()` straight back under the profile's key, so an ordinary update replaces the richer text with the reduced one. The profile is shared, so another writer with an extra entry is probably realistic, though I don't know of a particular one.

Take the text `description=Main` followed by `region=east`. Today, loading and encoding it gives the four known entries, three of them empty, and `region` is gone. With the leftover entries kept in a field, encoding gives those four plus `region=east`. If the caller sets the description to `Backup` first, the result holds `Backup` and still has `region=east`, because the setters only touch the known values.

I want the leftover set to exclude the four known names. If I kept the whole loaded object and laid it over the current values when encoding, the old description would overwrite the new one. Removing the known names once, at load time, means the two sets never overlap, and encoding can simply combine them. The alternative of a separate member for each additional entry would need this class to know every name in advance, which is exactly what it can't do here. A profile built with the empty constructor has no leftovers, so its text stays as it is now.

The comparison needs care. `equalsIgnoreKey` compares the encoded texts, so letting extra entries into the text would quietly change its answer. The data store uses it to compare a given profile with stored ones, and a freshly built profile with the same four values would stop matching a stored one that carries `region=east`. Today that pair compares as true, and it should remain true. So I compare only the known entries, built by one private helper that encoding and the constructor's clean-up also use. That keeps the list of known names in one place, and the null check on the other profile stays.

A test should load a text with one unknown entry, change the description, encode, load the result as `Properties` and check all five values; parsing is better than comparing strings, since line order is not something to rely on. A second test should check that the comparison is true with and without the extra entry, and false when the description differs. One consequence to accept is that a loaded profile stored under a new key takes its extra entries along, which seems right for a copy of the same registration. Names are matched exactly, so an entry called `Description` counts as unknown and is preserved as such.

@@ -23,6 +23,9 @@
     private String _webServicesHttpUrl = "";
     private String _wrsMidtierServerName = "";
 
+    /** Entries of the stored text that have no meaning here, kept to be written back with it. */
+    private Properties _otherEntries = new Properties();
+
     public ProfileData()
     {
     }
@@ -44,16 +47,18 @@
         _infoMapPath = p.getProperty(INFO_MAP_PATH, "");
         _webServicesHttpUrl = p.getProperty(WEB_SERVICES_HTTP_URL, "");
         _wrsMidtierServerName = p.getProperty(MIDTIER_SERVER_NAME, "");
+        p.keySet().removeAll(knownEntries().keySet());
+        _otherEntries = p;
     }
 
-    /** The profile as text, without its key. */
+    /**
+     * The profile as text, without its key. Entries of the text it was read from that are not
+     * known here are part of it too.
+     */
     public String encodeToString()
     {
-        Properties p = new Properties();
-        p.setProperty(DESCRIPTION, _description);
-        p.setProperty(INFO_MAP_PATH, _infoMapPath);
-        p.setProperty(WEB_SERVICES_HTTP_URL, _webServicesHttpUrl);
-        p.setProperty(MIDTIER_SERVER_NAME, _wrsMidtierServerName);
+        Properties p = knownEntries();
+        p.putAll(_otherEntries);
         StringWriter out = new StringWriter();
         try
         {
@@ -74,10 +79,24 @@
         return rval.toString();
     }
 
-    /** True when both describe the same registration, whatever keys they are stored under. */
+    /**
+     * True when both describe the same registration, whatever keys they are stored under and
+     * whatever unknown entries they carry.
+     */
     public boolean equalsIgnoreKey(ProfileData other)
     {
-        return other != null && encodeToString().equals(other.encodeToString());
+        return other != null && knownEntries().equals(other.knownEntries());
+    }
+
+    /** The entries that this class reads and sets itself, with their present values. */
+    private Properties knownEntries()
+    {
+        Properties p = new Properties();
+        p.setProperty(DESCRIPTION, _description);
+        p.setProperty(INFO_MAP_PATH, _infoMapPath);
+        p.setProperty(WEB_SERVICES_HTTP_URL, _webServicesHttpUrl);
+        p.setProperty(MIDTIER_SERVER_NAME, _wrsMidtierServerName);
+        return p;
     }
 
     public String getKey()
